When a registration check fails, the form simply stops and the cursor stays wherever the user last typed. With a mobile number, a referrer code, two passwords and a validate code to fill in, people have to work out for themselves which input was refused and then tap into it. Please have the form take the user to the input that failed, both when registering and when asking for a verification code. The order of the checks, what each one accepts, and the handling of the agreement box should stay as they are.

Every field check in onClick has the same shape: call an InputValidator method, and return when it says no. The branch knows at that moment exactly which input it has just read, because the text was taken from nameEdit, idEdit, passwordEdit, codeEdit or codeEdit2, but that knowledge is thrown away with the bare return. The validators take the text and not the view, so they have no means of pointing at the field themselves. They probably show a message, but a message still leaves the user to find the right box.

In touch mode a tap on a button normally does not take focus, so the cursor stays in the last edited input. The fields are checked in a fixed order, which need not be the order the user filled them in. Someone who ends on the validate code and has a bad mobile number keeps the cursor in the validate code, although the mobile number is what blocks them. The two passwords make this worse, since they are easy to mix up.

The remedy belongs in this class, where the text and its view are both at hand. I want one small private method, focusIfInvalid, that takes the result of a check and the input it was about, requests focus when the result is false, and hands the result back. Each condition then keeps its one-line form and its early return. Writing a block with a focus call and a return at every check would do the same, but it would repeat the same lines ten times and bury the order of the checks, which is the thing a reader needs to see in this method. Giving the validators a view argument would spread a screen concern into a class that only judges strings.

The parameter can be a plain View, because requestFocus is all I need from it. I leave the text and the selection alone: a mobile number with one wrong digit is easier to mend than to retype, and selecting everything would invite the next key press to wipe it. I also do not force the keyboard open, since it could cover whatever message the validator displays.

Take a tap on registerBtn with the cursor in codeEdit2 and the text "12" in nameEdit, assuming checkMobile refuses so short a number. Today the branch returns at that check and the cursor remains in codeEdit2. With the new condition checkMobile still gets "12" and false, the branch still returns at the same point, and nameEdit now holds the focus. If the mobile number and passwordEdit pass and checkPayPassword refuses the text of codeEdit, focus goes to codeEdit, and neither the agreement box nor the validate code is looked at, just as now.

The referrer needs care. In the last branch it is checked only when protocolBox is not checked, so the focus call has to sit behind that same short circuit. With protocolBox checked and an empty idEdit, checkCode is not called today and must not be called afterwards, and idEdit must not receive focus. The registerBtn branch reads the referrer without checking it, and I keep that difference: it is a rule about what is accepted, not about where the cursor goes.

Two refusals stay without a focus move. checkChildId is not tied to any input read here, and the agreement box already gets its own toast and is not something to type into. The send-code branch does get the new behaviour for its mobile check, because otherwise the same wrong number would be treated differently depending on the button. Register1Activity extends this class, so it picks all of this up without any work of its own. It still has to be checked that no focus listener on these inputs reacts badly to a focus request from code.

Tests should pin down, for the registerBtn branch and the last branch, that the first refused input has focus when several are wrong. They should also cover a refused number on the send-code button, the skipped referrer check with protocolBox checked, and an unticked agreement box leaving focus where it was. A form where every check passes should still reach showConfirmDialog with the same values and no focus change.

@@ -1,6 +1,7 @@
 /*
  * Drives a registration screen built on BaseEditActivity. onClick checks the entered fields in a
- * fixed order, and a privacy dialog must be agreed to before the register request (code 102) is
+ * fixed order and moves the focus to the first one that fails its check. A privacy dialog must
+ * be agreed to before the register request (code 102) is
  * sent. The profile parsed from the reply replaces the shared Profile before subclasses get
  * onRegisterSuccess. The send-code button also arms a delayed main-thread message that makes the
  * submit view visible again after 120 seconds. registerType comes from the launching intent and
@@ -149,7 +150,7 @@
 		if (id == R.id.sendVerifyCodeBtn) {
 			if (!checkChildId()) return;
 
-			if (!InputValidator.checkMobile(mobile, false)) return;
+			if (!focusIfInvalid(InputValidator.checkMobile(mobile, false), nameEdit)) return;
 
 			// After 120 seconds handleMessage shows submitView again. The message's what value is
 			// not inspected.
@@ -166,22 +167,22 @@
 			// the agreement box before the validate code.
 			if (!checkChildId()) return;
 
-			if (!InputValidator.checkMobile(mobile, false)) return;
+			if (!focusIfInvalid(InputValidator.checkMobile(mobile, false), nameEdit)) return;
 
 			referrer = textOf(idEdit);
 
 			pwd = textOf(passwordEdit);
-			if (!InputValidator.checkPassword(pwd)) return;
+			if (!focusIfInvalid(InputValidator.checkPassword(pwd), passwordEdit)) return;
 
 			psw2 = textOf(codeEdit);
-			if (!InputValidator.checkPayPassword(psw2)) return;
+			if (!focusIfInvalid(InputValidator.checkPayPassword(psw2), codeEdit)) return;
 
 			if (!this.agreeBox.isChecked()) {
 				showToast(R.string.place_agree_tip);
 				return;
 			}
 			mobile2 = textOf(codeEdit2);
-			if (!InputValidator.checkValidateCode(mobile2)) return;
+			if (!focusIfInvalid(InputValidator.checkValidateCode(mobile2), codeEdit2)) return;
 
 			// protocolBox decides whether the policy argument is "1" or null.
 			showConfirmDialog(mobile, referrer, pwd, psw2, textOf(mobileEdit),
@@ -195,19 +196,19 @@
 			// referrer code unless protocolBox is checked.
 			if (!checkChildId()) return;
 
-			if (!InputValidator.checkMobile(mobile, false)) return;
+			if (!focusIfInvalid(InputValidator.checkMobile(mobile, false), nameEdit)) return;
 
 			referrer = textOf(idEdit);
-			if (!protocolBox.isChecked() && !InputValidator.checkCode(referrer)) return;
+			if (!protocolBox.isChecked() && !focusIfInvalid(InputValidator.checkCode(referrer), idEdit)) return;
 
 			pwd = textOf(passwordEdit);
-			if (!InputValidator.checkPassword(pwd)) return;
+			if (!focusIfInvalid(InputValidator.checkPassword(pwd), passwordEdit)) return;
 
 			psw2 = textOf(codeEdit);
-			if (!InputValidator.checkPayPassword(psw2)) return;
+			if (!focusIfInvalid(InputValidator.checkPayPassword(psw2), codeEdit)) return;
 
 			mobile2 = textOf(codeEdit2);
-			if (!InputValidator.checkValidateCode(mobile2)) return;
+			if (!focusIfInvalid(InputValidator.checkValidateCode(mobile2), codeEdit2)) return;
 
 			if (!this.agreeBox.isChecked()) {
 				showToast(R.string.place_agree_tip);
@@ -217,6 +218,21 @@
 			showConfirmDialog(mobile, referrer, pwd, psw2, textOf(mobileEdit),
 					registerType, (!protocolBox.isChecked() ? null : mobile3), mobile2);
 		}
+	}
+
+	/**
+	 * Moves the focus to the given input when its check has failed, so the user lands on the field
+	 * that has to be corrected. The text of the input is left as it is.
+	 *
+	 * @param valid result of the check made on the input's text
+	 * @param input the view the checked text was read from
+	 * @return valid, unchanged, so the call can stand inside the condition of the check
+	 */
+	private boolean focusIfInvalid(boolean valid, View input) {
+		if (!valid) {
+			input.requestFocus();
+		}
+		return valid;
 	}
 
 	/**
